Noise strokes look equally dense from the first sample to the last. The renderer is handed a position along the stroke when it builds its alpha ramp, but it ignores it. A speckled stroke therefore never thins out toward its tail the way a dry brush running out of ink would.

I want an opt-in way to make the dots fade out along the length of the stroke. It should be possible to choose how much strength is lost by the end and where along the stroke the fade begins. At the defaults, output must be exactly what it is today.

Today `alphasAt(double positionRatio)` builds an alpha for each of `length` cross-section positions. It uses a fixed edge ramp: `(tempPos + 0.8) * 255` below 0.2, `(1.8 - tempPos) * 255` above 0.8, and 255 in between. The comment says outright that `positionRatio` is ignored. Whatever point of the stroke the caller asks about, it gets the same array, for length 10 that is 204, 229, seven 255s and 229. `paintPixel` turns that alpha into a dot chance through `density * alpha / 255.0`, so the dot density is constant along the stroke. That is the gap: the hook for position-dependent behaviour is already there and goes unused.

The natural place for a fade is the alpha array, not `density`. `density` is a single public field that a caller sets once per stroke, and SandPainter assigns it right after construction. Changing it per sample would need knowledge of where the current pixel sits along the stroke, and `paintPixel` does not have that. `alphasAt` does, since it receives `positionRatio`, which probably runs from 0 at the start of the stroke to 1 at its end. Scaling the ramp there means the alpha that reaches `paintPixel` already carries the fade. That alpha then lowers `cutoff`, which lowers the dot chance, and it also affects the darkening rule, because `v = 0.5 / cutoff` only applies above 0.5.

I add two public fields next to `density`, in the same style. `dryness` is the share of alpha lost by the very end, with 0 as the default meaning no thinning. `dryStart` is the ratio along the stroke where thinning begins, defaulting to 0.5. A small package-private helper, `dryFactor`, returns the multiplier. It returns 1.0 up to `dryStart`, then falls linearly to `1 - dryness` at position 1. `alphasAt` computes this once per call and multiplies every cross-section alpha by it, so the cross-stroke edge ramp keeps its shape and is only scaled.

I want the defaults to reproduce today's numbers bit for bit. The old code cast each ramp value to int directly. I keep the ramp value as a double, named `base`, and cast only after multiplying by the factor. With the factor exactly 1.0, `(int) (base * 1.0)` is the same int as `(int) base`, so 204, 229, 255 and 229 come out unchanged. The helper returns the literal 1.0 whenever dryness is zero, so no rounding creeps in. SandPainter never touches the new fields, so its strokes are unaffected.

Here is a worked example with length 10, `dryness` 0.6 and `dryStart` 0.5. At `positionRatio` 0.3 the factor is 1.0 and the array is the familiar 204, 229, 255… 229. At 0.75, t is (0.75 − 0.5) / 0.5 = 0.5 and the factor is 1 − 0.6 × 0.5 = 0.7. The alphas become 142 (204 × 0.7 = 142.8), 160 (about 229.5 × 0.7), 178 for the middle (255 × 0.7 = 178.5), and 160 at the last slot. In `paintPixel` with `density` 0.8, a middle pixel used to get cutoff 0.8 and v = 0.625. Now it gets cutoff 0.8 × 178 / 255 ≈ 0.558 and v ≈ 0.895. The tail has fewer dots, each a little lighter, which is the dry-brush look.

The inputs are public fields, so they can hold anything, and the helper has to be robust. `dryness` is clamped to [0, 1], so a value of 2 cannot produce negative alphas. `positionRatio` is clamped to [0, 1] as well. A `dryStart` of 1 or more means the fade never starts, and a negative one is treated as 0. NaN in `dryness`, `dryStart` or `positionRatio` would otherwise flow through `Math.max`/`Math.min` and become an alpha of 0 after the int cast. I check for NaN explicitly and fall back to 1.0 instead. The division by `1.0 - start` is safe, because the early return already covers `start >= 1`.

Full dryness exposes a latent corner in `paintPixel`. With `dryness` 1 the tail alpha reaches 0, so `cutoff` is 0. The test `r.nextDouble() > cutoff` is then almost always true. But `nextDouble` can return exactly 0.0, and 0 > 0 is false, so a fully dried tail could still place a dot and add `penalty` to `error`. Previously an alpha of 0 only arose from the caller. Now the renderer itself produces it deliberately. I add `cutoff <= 0` as the first skip condition and extend the comment. The existing note that a cutoff of 1 or more always paints an unmasked pixel stays true.

Several comments become false and need fixing. The comment in `alphasAt` must stop claiming the position is ignored, and its example should be qualified as the no-dryness case. The file header describes the per-pixel chance, so it gains a sentence about the optional thinning and about a zero alpha never dotting. Nothing else in the class needs to change. `scaleColor` keeps its signature and behaviour, which matters because SandPainter calls it statically with 1.0. The visit and fixed-mask handling in `paintPixel` also stays as it is.

A test should pin down several things. First, with default fields `alphasAt` at any positionRatio returns the same array as before for length 10. Second, with `dryness` 0.6 and `dryStart` 0.5, position 0.75 yields 142, 160, 178 ×7, 160, and position 1.0 yields the ramp times 0.4. Third, any position at or before `dryStart` is unscaled. Fourth, out-of-range and NaN inputs never produce negative or NaN-derived alphas. Finally, with `dryness` 1 and position 1, every alpha is 0, and `paintPixel` then queues only `skipColor` pixels and leaves `error` untouched.

@@ -2,7 +2,8 @@
  * Scatters ink-tinted dots at random over the stroke, with a per-pixel chance taken from density
  * and alpha, and adds penalty to error for every dot. Pixels already set in mask.visitMask are
  * never dotted, and fixedMask cells get half the chance. MaskStrokeRenderer.commit then sets
- * visitMask for each dot.
+ * visitMask for each dot. Setting dryness thins the dots toward the end of the stroke, from
+ * dryStart along its length onward; a pixel whose chance falls to zero is never dotted.
  */
 package com.synevio.painterly.stroke;
 
@@ -19,6 +20,17 @@
 public class NoiseStrokeRenderer extends MaskStrokeRenderer {
     static int penalty = 10;
     public double density = 0;
+    /**
+     * Share of the alpha lost by the very end of the stroke, from 0 (no thinning, the default)
+     * to 1 (no dots at the tail). Values outside that range are clamped.
+     */
+    public double dryness = 0;
+    /**
+     * Position along the stroke, as a ratio from 0 to 1, where the thinning begins. With
+     * dryness 0.6 and dryStart 0.5 the alphas keep full strength up to the middle and fall
+     * linearly to 40% of their value at the end. A value of 1 or more disables thinning.
+     */
+    public double dryStart = 0.5;
 
     public NoiseStrokeRenderer(List<CurveMath.SamplePoint> sample,
                               int strokeSize, RgbColor color, Grid orginGrid) {
@@ -60,8 +72,9 @@
         }
         Random r = new Random();
         // nextDouble lies in [0, 1), so cutoff acts as the chance of painting, and a cutoff of 1
-        // or more always paints an unmasked pixel.
-        if (r.nextDouble() > cutoff || mask.visitMask[x][y]) {
+        // or more always paints an unmasked pixel. A cutoff of 0 or less, as on a fully dried
+        // tail, never paints, even when nextDouble returns exactly 0.
+        if (cutoff <= 0 || r.nextDouble() > cutoff || mask.visitMask[x][y]) {
             paintColor = skipColor;
         } else {
             // Above 0.5 the color darkens in proportion, so a cutoff of 0.8 gives v = 0.625.
@@ -74,22 +87,47 @@
 
     @Override
     public int[] alphasAt(double positionRatio) {
-        // positionRatio is ignored, so the same edge ramp is used along the whole stroke. With
-        // length 10 the alphas are 204, 229, seven values of 255, then 229, because positions 0.2
-        // and 0.8 themselves fall in the flat middle.
+        // The edge ramp across the stroke is the same everywhere; positionRatio only scales it
+        // through dryFactor. With length 10 and no dryness the alphas are 204, 229, seven values
+        // of 255, then 229, because positions 0.2 and 0.8 themselves fall in the flat middle.
         int[] alphaArray = new int[length];
+        double dry = dryFactor(positionRatio);
 
         for (int i = 0; i < length; ++i) {
             double tempPos = i * 1.0 / length;
+            double base;
             if (tempPos < 0.2) {
-                alphaArray[i] = (int) ((tempPos + 0.8) * 255);
+                base = (tempPos + 0.8) * 255;
             } else if(tempPos > 0.8) {
-                alphaArray[i] = (int) ((1.8 - tempPos) * 255);
+                base = (1.8 - tempPos) * 255;
             } else {
-                alphaArray[i] = 255;
+                base = 255;
             }
+            alphaArray[i] = (int) (base * dry);
         }
 
         return alphaArray;
     }
+
+    /**
+     * Multiplier for the edge ramp at positionRatio: 1.0 up to dryStart, then falling linearly
+     * to 1 - dryness at the end of the stroke. With dryness 0.6 and dryStart 0.5, position 0.75
+     * gives 0.7. NaN inputs leave the ramp unscaled.
+     */
+    double dryFactor(double positionRatio) {
+        if (Double.isNaN(dryness) || Double.isNaN(dryStart) || Double.isNaN(positionRatio)) {
+            return 1.0;
+        }
+        double amount = Math.min(1.0, Math.max(0.0, dryness));
+        if (amount == 0 || dryStart >= 1.0) {
+            return 1.0;
+        }
+        double pos = Math.min(1.0, Math.max(0.0, positionRatio));
+        double start = Math.max(0.0, dryStart);
+        if (pos <= start) {
+            return 1.0;
+        }
+        double t = (pos - start) / (1.0 - start);
+        return 1.0 - amount * t;
+    }
 }
